When today's events on the home screen cannot be read, for example because the database refuses access to the user's calendar or the session token has expired, nothing tells the user. The loading spinner keeps turning forever. After a reload, a "no events" placeholder left over from the previous load can even claim that the day is free. A failed read should stop the spinner, never present the failure as an empty day, and give the user a short message saying why the events are missing and what to try. A later reload should show the spinner again while it loads.

Today the method attaches two Firebase listeners to the same day node. The `sizeListener` value listener hides the spinner and toggles the `retroLayout` placeholder depending on whether the node has a value. The `FirebaseRecyclerAdapter` fills the list and also hides the spinner as it binds rows. Both success paths end with `progressBar` set to `GONE`. The only failure path is `onCancelled` on the value listener, and its body is empty. If Firebase cancels the read, neither success path ever runs, so the spinner stays `VISIBLE` indefinitely and the user cannot tell a slow network from a refused read.

The reload path makes this worse. When `EventsCalendar` runs a second time, the branch with `mAdapter != null` cleans up the old adapter and listener but leaves both views as they were. If the previous load showed the placeholder, it stays visible. A cancelled new read then leaves a "nothing today" message on screen that no longer describes anything. The opposite also happens: after a successful first load the spinner is `GONE`, and a reload shows no sign that anything is loading.

The read is most likely cancelled because of access. The path is `user-calendar/<uid>/<week>/<day>`, and security rules probably restrict it to the signed-in owner. An expired or invalid token, or a `uid` that no longer matches the session, ends in `PERMISSION_DENIED` or one of the token errors. Those are exactly the cases where the user can act, by signing in again, if told. Connectivity codes such as `DISCONNECTED`, `NETWORK_ERROR` and `UNAVAILABLE` are probably rarer for a long-lived listener, but they can still arrive. The user should be told to check the connection rather than be shown a raw message.

So `onCancelled` becomes the failure path. It hides the spinner, hides the placeholder, and shows a `Toast` with a message chosen from `databaseError.getCode()`. I hide the placeholder because showing it would turn a failure into a false statement that the day is empty. I considered reusing `retroLayout` as the error surface, but it is laid out as the empty-day placeholder and probably carries fixed text, so it cannot carry an error. A `Toast` needs no new views or layout resources, and it works from here with the `Context` the caller already passes in. To reach `context` from the anonymous listener, I declare the parameter `final`, matching how the method already treats `uid`. Callers pass `HomeActivity.this` and are unaffected, since a final parameter changes nothing at the call site.

I put the choice of text in a small private static helper, `describeLoadError`, that switches on the `DatabaseError` constants. `PERMISSION_DENIED` gets a message about access and signing in again. `EXPIRED_TOKEN` and `INVALID_TOKEN` get one about the session. The three connectivity codes share a "check your connection" message. Everything else falls back to a general sentence followed by `databaseError.getMessage()`, so an unexpected code still carries Firebase's own explanation instead of disappearing. Keeping this switch out of the listener keeps `onCancelled` short and the wording in one place.

Only the value listener reports the failure. The adapter listens to the same reference and is cancelled for the same reason at the same time. If both reported it, the user would see two toasts for one problem. The adapter's own cancellation handling stays as it is, and the list simply stays empty, which is correct while the spinner and placeholder are both hidden and the toast explains why.

For reloads, the `mAdapter != null` branch now sets the spinner back to `VISIBLE` after stopping the old listeners. That branch runs only on a reload, so the first load keeps whatever the layout defines, and its behaviour does not change. After the reset, the new load ends the usual way: `onDataChange` or `populateViewHolder` hides the spinner on success, and `onCancelled` hides it on failure. The spinner can no longer be stuck hidden while a load runs, and a retry after a failure visibly starts over.

The cleanup paths stay correct. Firebase drops a listener once it has been cancelled, so the later `removeEventListener(sizeListener)` on reload or on detach is a harmless no-op. Once the placeholder detaches as the activity closes, the detach listener has already removed `sizeListener`. A cancellation cannot arrive after that, so no toast appears for a screen that is gone.

Two examples. First, a signed-in user whose token has lapsed opens the home screen. Today the read is refused, `onCancelled` does nothing, and the spinner turns forever over an empty list. After the change, `onCancelled` receives `EXPIRED_TOKEN` or `PERMISSION_DENIED`, both views are hidden, and the toast reads "Your session has expired. Sign in again to see today's events." or "You do not have access to this calendar. Sign in again and retry." Second, a user whose earlier load showed the placeholder reloads and the read fails with an unlisted code such as `OPERATION_FAILED`. Today the stale placeholder stays up and says the day is free. After the change, the spinner first reappears, the placeholder is then hidden, and the toast reads "Today's events could not be loaded: " followed by Firebase's message.

A test should pin down that a cancelled read leaves both `progressBar` and `retroLayout` as `GONE` and shows exactly one toast. It should check that each grouped code maps to its message and that an unlisted code includes `getMessage()`. It should also check that a reload after a cancelled read sets the spinner back to `VISIBLE` before new data arrives. Finally, a successful load must still hide the spinner and toggle the placeholder on `getValue() == null` exactly as before.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,8 @@
 
 /**
  * Shows today's events of the selected calendar week on the home screen, or a placeholder when
- * the day has none. Calling it again reloads the list.
+ * the day has none. Calling it again reloads the list. When today's events cannot be read, the
+ * spinner and placeholder are hidden and a short message tells the user why.
  */
 public class HomeCalendar {
 
@@ -30,7 +32,7 @@
     private DatabaseReference dayReference;
     private ValueEventListener sizeListener;
 
-    public void EventsCalendar(Context context, Activity activity, final String uid) {
+    public void EventsCalendar(final Context context, Activity activity, final String uid) {
 
         final ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.home_content_progress_calendar);
         final LinearLayout retroLayout = (LinearLayout) activity.findViewById(R.id.home_content_calendar_retro_layout);
@@ -50,6 +52,8 @@
         if (mAdapter != null) {
             mAdapter.cleanup();
             dayReference.removeEventListener(sizeListener);
+            // An earlier load, failed or not, has hidden the spinner; show it while this one runs.
+            progressBar.setVisibility(View.VISIBLE);
         } else {
             retroLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -76,6 +80,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The read was refused or lost: without this the spinner turns forever and a
+                // placeholder left from an earlier load would claim the day is free. The adapter
+                // fails on the same reference, so only this listener tells the user.
+                progressBar.setVisibility(View.GONE);
+                retroLayout.setVisibility(View.GONE);
+                Toast.makeText(context, describeLoadError(databaseError), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -90,4 +100,24 @@
         };
         mRecycler.setAdapter(mAdapter);
     }
+
+    /**
+     * Turns a failed read of today's events into a message for the user. Errors the user can act
+     * on get their own text; any other error keeps the message Firebase gives.
+     */
+    private static String describeLoadError(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "You do not have access to this calendar. Sign in again and retry.";
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return "Your session has expired. Sign in again to see today's events.";
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+                return "Today's events could not be loaded. Check your connection and retry.";
+            default:
+                return "Today's events could not be loaded: " + databaseError.getMessage();
+        }
+    }
 }
